The sample data parser mis-attributes content. Once an indicator is read, it stays current until a later indicator is created, and the current CI type stays current until the next one starts. So the values, descriptions and KPI marks of a repeated indicator, or of an indicator outside any CI type, silently go into whichever indicator was read before. Reading state is also never reset between documents, so a half-read value from a failed parse can mark a value in the next document as default.

Content should apply only to its own enclosing indicator. Anything skipped should be reported with its position in the file.

The handler keeps its whole reading state in instance fields. startElement sets m_currentCiType for a ConfigurationItemType and m_currentEI for an EventIndicator. The Description, PossibleEiValue and KPI branches raise a flag and start a buffer, and endElement turns the buffer into a description, a value or a health-indicator mark. endElement only looks at those three tag names. A closing EventIndicator or ConfigurationItemType tag therefore changes nothing. The field comments admit this: the CI type stays set until the next one starts, and the current indicator is not cleared when its element ends.

The real damage is in parseCurrentEI. When isEIdNotAlreadyDefined returns false, no indicator is created and m_currentEI keeps pointing at the previous one. That happens for a second indicator with the same name under the same CI type, and for any indicator while no CI type is current. The comment above the branch says so openly, but the consequence is bad. Take CI type A with indicator X holding Up and Down, then indicator Y holding Ok, then X again holding Broken. The repeated X creates nothing, so Broken is appended to Y, the indicator read just before it. updateDB then uploads Y with a value that never belonged to it. If that repeated block marks a value default="true", Y ends up with a default that belonged to X.

The same staleness hits content between elements. A Description that follows a closed EventIndicator but still sits inside the ConfigurationItemType passes through setCurrentEIDescription. That method only checks that m_currentEI is non-null, so it overwrites the description of the last indicator.

The flags have a second problem. parse never resets anything, so a document that aborts halfway leaves its state behind. For example, a PossibleEiValue with default="true" and a valid severity has its start tag accepted, so m_value and m_defaultValue become true. Then a nested unknown tag makes startElement throw "Unsupported XML Tag". parse catches the SAXException and only logs it. The next parse on the same object then reaches its first accepted value with m_defaultValue still true, because parseCurrentEIValue only ever sets that flag and never clears it. endElement marks that unrelated value as default. MBean callers create a fresh parser per file, but the header promises that a second parse call keeps adding to the same list, so reuse is an intended use.

I want the state to follow the document structure. The end of an EventIndicator clears m_currentEI. The end of a ConfigurationItemType clears both the CI type and the indicator. parseCurrentEI clears m_currentEI before deciding anything, so a skipped indicator leaves nothing current. Once that holds, the existing guards do the rest. parseCurrentEIValue only raises m_value when an indicator is current. parseCurrentAffectedKpi needs the same. setCurrentEIDescription already ignores a description without an indicator. Everything nested in a skipped indicator is dropped without new checks in those paths.

I considered keeping the duplicate and pointing m_currentEI at the earlier indicator of the same name, merging the two blocks. That would turn a data error into silent merging of value lists. It would also make the second block's description overwrite the first. Skipping the repeated block is closer to what the first-wins duplicate check intends.

I also considered tracking nesting with a stack of elements. That would be heavier than needed: the tag set is small and the element ends are enough. One edge changes: ConfigurationItemType nested inside another. Today the inner name leaks into the rest of the outer element. After the change, indicators after the inner end tag are skipped with a warning. Nested CI types are probably not a layout the sample data uses, and skipping is safer than filing indicators under the wrong type.

For the reset between documents I override startDocument. It clears the current CI type and indicator, the four flags, the icon, the value label, and sets m_severity back to UNKNOWN. m_newEIs stays untouched on purpose. The header promises that a second parse call adds to the same list, and isEIdNotAlreadyDefined keeps detecting names from earlier documents. The reset runs at the start of each document rather than at its end, so it also covers a document that aborted with an exception.

Silent skipping would hide data errors, and the file itself should say where the problem is. So I keep the Locator that SAX hands over in setDocumentLocator. A small helper formats "line N, column M", or "unknown position" when no locator was supplied. parse nulls the field before each run, so a parser without a locator never reports a position from the previous file. The warnings cover four cases: an indicator without a CI type, a repeated indicator name for the CI type, a KPI outside an indicator, and a possible value or description with no current indicator. They go through s_log.warn, like the existing warnings in updateDB. The exception texts, including "Unsupported XML Tag", "No severity specified" and "Unknown severity", stay exactly as they are.

A few behaviours must stay put. The severity check in parseCurrentEIValue still runs before the CI type and indicator check, so a value without severity still throws, even inside a skipped indicator. The icon handling in setCurrentEIValue still skips a null m_iconString, but a value is only built after parseCurrentEIValue has stored a non-null icon, so the reset to null changes no uploaded value. The Description branch of endElement still clears its flag whether or not the text is applied. The label fallback for indicators and values is untouched.

A few comments become false and need fixing. The class header claims parse never resets state. The field comments describe the CI type and indicator as never cleared. The comment in isEIdNotAlreadyDefined talks about a CI type having "been seen". The comment in parseCurrentEI says a duplicate leaves the previous indicator current. The KPI comment should add that ignored KPIs are now reported.

Running the earlier example through the new lines: A holds X with Up and Down, then Y with Ok. The repeated X logs that the name is already defined for CI type A, at its line and column. Broken is never collected. Y keeps only Ok, and updateDB uploads two indicators with their own values. For the stray Description, the end of Y clears m_currentEI, so the description is logged as having no indicator and Y's own description stays. For the aborted document, the second parse starts with m_defaultValue false. Its first value is only default if its own attribute says so.

Tests should pin down several cases. A repeated indicator name under the same CI type yields one indicator whose values are only those of the first block, and the indicator before it gains nothing. The same name under two CI types still yields two indicators. A description, value or KPI after an indicator's end tag changes no indicator. An indicator before any ConfigurationItemType, or after one has closed, is not created. A second parse on the same instance after a failure inside a default value does not mark the next document's first value as default, while the list still holds the indicators of both documents.

@@ -3,9 +3,13 @@
  * then upload them to an IndicatorStore. startElement records the current CI type and indicator
  * and turns on a description, KPI or value flag with a fresh buffer; characters appends text to
  * the buffer of the active flag; endElement turns the buffered text into a description, a
- * health-indicator mark or a new EventIndicatorValue and clears the flag. All of this is instance
- * state that parse never resets, so a second parse call adds to the same list. parse must run
- * before getEIs or updateDB have anything to work on.
+ * health-indicator mark or a new EventIndicatorValue and clears the flag. The current CI type and
+ * indicator last only until their end tags, and an indicator that has no CI type or repeats a name
+ * for the same CI type is skipped together with everything nested in it; skipped content is
+ * reported as a warning with its line and column. Every document starts from a clean reading
+ * state, but the list of indicators is kept, so a second parse call adds to the same list and
+ * still sees the names read before. parse must run before getEIs or updateDB have anything to
+ * work on.
  */
 package com.hp.opr.common.store;
 
@@ -31,6 +35,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -53,25 +58,30 @@
 
     /**
      * Icon of the last accepted PossibleEiValue: "" when that element had no icon attribute, null
-     * before the first one.
+     * before the first one of the document.
      */
     private String m_iconString = null;
 
     /**
-     * CI type of the last ConfigurationItemType start tag; endElement never clears it, so it stays
-     * set until the next one starts.
+     * CI type of the enclosing ConfigurationItemType; null outside of one and after its end tag.
      */
     private String m_currentCiType = null;
     /**
-     * Severity of the value being read; UNKNOWN until the first value is accepted, then kept until
-     * the next.
+     * Severity of the value being read; UNKNOWN until the first value of the document is accepted,
+     * then kept until the next.
      */
     private Severity m_severity;
     /**
-     * Indicator that receives descriptions, values and KPI marks; it is not cleared when its
-     * element ends.
+     * Indicator that receives descriptions, values and KPI marks; null outside an EventIndicator
+     * element and inside one that was skipped.
      */
     private EventIndicator m_currentEI = null;
+
+    /**
+     * Position of the parser in the current document, used to point at skipped content; null when
+     * the parser supplies none.
+     */
+    private Locator m_locator = null;
 
     private StringBuffer m_currentDescription;
     private StringBuffer m_currentKpi;
@@ -99,7 +109,7 @@
      */
     private boolean isEIdNotAlreadyDefined(String eiName) {
 
-        // Returns false when no CI type has been seen, so indicators outside a
+        // Returns false when no CI type is current, so indicators outside a
         // ConfigurationItemType are never created. Otherwise a linear scan: a second indicator X
         // under CI type A returns false, while X under CI type B returns true.
         boolean isNew = false;
@@ -136,6 +146,9 @@
             saxParserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 
             SAXParser parser = saxParserFactory.newSAXParser();
+            // Forget the position of a previous document; the parser hands over a new one if it
+            // tracks positions.
+            this.m_locator = null;
             // Parse errors, including a SAXException for an unsupported tag, are only logged;
             // indicators collected before the error stay in the list.
             parser.parse(is, this);
@@ -157,12 +170,14 @@
     }
 
     /**
-     * The KPI flag is set only inside a known CI type and indicator, so KPI text anywhere else is
-     * ignored.
+     * The KPI flag is set only inside a known CI type and indicator, so KPI text anywhere else,
+     * including inside a skipped indicator, is ignored and reported.
      */
     private void parseCurrentAffectedKpi() {
         if (this.m_currentCiType != null && this.m_currentEI != null) {
             this.m_kpi = true;
+        } else {
+            s_log.warn("KPI outside of an indicator at " + currentLocation() + " -> ignored");
         }
     }
 
@@ -172,9 +187,13 @@
 
     private void parseCurrentEI(String eiName, String eiLabel) {
 
-        // A duplicate name for the same CI type creates nothing and leaves m_currentEI pointing at
-        // the previous indicator, so nested values and descriptions are applied to that one.
-        if (isEIdNotAlreadyDefined(eiName)) {
+        // Whatever happens below, the indicator read before is no longer current, so content
+        // nested in a skipped indicator cannot end up in it.
+        this.m_currentEI = null;
+
+        if (this.m_currentCiType == null) {
+            s_log.warn("Indicator \"" + eiName + "\" without a CI type at " + currentLocation() + " -> ignored");
+        } else if (isEIdNotAlreadyDefined(eiName)) {
             EventIndicator ei = new EventIndicator();
             this.m_newEIs.add(ei);
 
@@ -187,6 +206,11 @@
                 ei.setLabel(eiLabel);
             }
             this.m_currentEI = ei;
+        } else {
+            // A duplicate name for the same CI type creates nothing; its values, description and
+            // KPI marks are skipped with it.
+            s_log.warn("Indicator \"" + eiName + "\" is already defined for CI type \"" + this.m_currentCiType + "\" at "
+                    + currentLocation() + " -> ignored");
         }
     }
 
@@ -220,6 +244,8 @@
             // Value text is collected only when a CI type and an indicator are known.
             this.m_value = true;
             this.m_eiValueLabel = label;
+        } else {
+            s_log.warn("Possible value outside of an indicator at " + currentLocation() + " -> ignored");
         }
     }
 
@@ -232,6 +258,8 @@
     private void setCurrentEIDescription(String description) {
         if (this.m_currentEI != null) {
             this.m_currentEI.setDescription(description);
+        } else {
+            s_log.warn("Description outside of an indicator at " + currentLocation() + " -> ignored");
         }
     }
 
@@ -258,6 +286,37 @@
         }
 
         return eiValue;
+    }
+
+    /**
+     * Describes where the parser currently is, for warnings about skipped content
+     */
+    private String currentLocation() {
+        if (this.m_locator == null) {
+            return "unknown position";
+        }
+        return "line " + this.m_locator.getLineNumber() + ", column " + this.m_locator.getColumnNumber();
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.m_locator = locator;
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        // Each document starts without a CI type, an indicator or a half-read value, even if an
+        // earlier parse stopped in the middle of an element. The list of indicators is kept, so a
+        // second parse call still adds to it and names read before still count as defined.
+        this.m_currentCiType = null;
+        this.m_currentEI = null;
+        this.m_value = false;
+        this.m_description = false;
+        this.m_kpi = false;
+        this.m_defaultValue = false;
+        this.m_iconString = null;
+        this.m_severity = Severity.UNKNOWN;
+        this.m_eiValueLabel = null;
     }
 
     @Override
@@ -327,6 +386,13 @@
             // mark EventIndicator as health indicator
             this.m_currentEI.setIsHealthIndicator(true);
             this.m_kpi = false;
+        } else if (qName.equals("EventIndicator")) {
+            // The indicator ends here; content after it no longer belongs to it.
+            this.m_currentEI = null;
+        } else if (qName.equals("ConfigurationItemType")) {
+            // Indicators after this end tag have no CI type until the next one starts.
+            this.m_currentCiType = null;
+            this.m_currentEI = null;
         }
     }
 
